The settings tests leave gaps around the radio groups and around reverting a choice. After a relaunch they check that the chosen size and button radios are on, but not that the old ones went off, so a page showing two sizes at once would pass. No test covers a settings-page click made after a size was chosen from the game side. None covers clicking a box twice, and none checks that choices made while a game runs are kept for the next start. The suite should pin all of these down without loosening any existing check.

The first test walks the settings page through a full cycle. It checks the fresh defaults, clicks three boxes and two radios, relaunches, and reads the page back. For the radios it asserts that radio22 and radio3 are checked and that radio25 is not, but it says nothing about radio2, the old button-mode default. It also says nothing about the other size radios. If the next launch restored the new choice while leaving a stale radio on, the test would still pass, although the screen would show two sizes or two button modes at once.

The simplest tightening is to count how many radios in each group are checked and require exactly one. The size radios this file already uses are radio22 to radio26, and the button radios are radio1 to radio3. I group them once as two int arrays, SIZES and BUTTONS, and add a small checkedCount helper next to the existing checked helper. The helper takes varargs and loops over checked. That keeps the assertions short, and a missing or duplicate selection then fails with a plain count mismatch, such as expected 1 but was 2.

I could instead spell out each negative as another !checked term in the existing assertTrue chains. That gives long boolean chains whose failures say only that something was false, and the same check has to be written again in every test that relaunches. The counting helper is reused in six places, so it earns its keep. I still add !checked(R.id.radio2) to the relaunch assertion. Radio2 is the one default the test knowingly moved away from, so naming it states the intent directly.

I apply the group counts at both points of the first test. At the fresh start the defaults radio25 and radio2 must be the only checked members of their groups. After the relaunch radio22 and radio3 must be the only ones. As an example, a page that comes up with radio22 and radio25 both checked fails the present assertion, because that assertion requires !radio25. A page with radio22 and radio24 both checked does pass today and fails with the count. The same holds for radio3 together with radio2: it passes today and fails with both the count and the new !checked(R.id.radio2).

The second existing test shows that the game side and the settings page share one stored size: act.setScalingMode(4) makes radio24 show after a relaunch. The reverse direction is not tested. That is a click on the page after a game-side choice, which must replace it rather than be shadowed by it. A new test sets mode 4, relaunches, clicks radio22, and relaunches again. It then expects radio22 checked, radio24 off, and one size in all. If the game-side value were stored apart and preferred on load, this test would show radio24 and fail.

Reverting is the other uncovered path. Every click in the first test flips a value away from its default, so nothing checks that a second click stores the default back rather than only updating the screen. A new test clicks cb_vibrate twice and cb_goodimg twice, relaunches, and expects the defaults again: cb_vibrate on and cb_goodimg off. I pick one box that starts on and one that starts off so that both directions of the flip are exercised.

The third test clicks radio26 while a game is running. It then applies the saved mode by hand to check that the picture takes the full height. It never checks that this mid-game change, or the earlier radio1 choice, survives to the next start. I append a relaunch at its end that expects radio26 and radio1 checked and one size checked in all. The existing height assertion stays where it is, before the relaunch, because launch() replaces act and the emulator view it reads.

Some details need care. The arrays are built from R.id constants, which are static final ints, so a static final int[] field is fine. The new tests click radios and boxes without first pressing barbtn3. That matches how the third test already clicks radio23 and radio1 directly, so the views are probably reachable without the page being shown. Nothing in the existing assertions is dropped or relaxed. They only gain conjuncts or sit next to new assertEquals calls, which use the imports already present.

I leave the second existing test as it is, apart from the new sibling test placed after it. Its single radio24 check is what the new page-click test builds on. The new test already adds the group count for that flow.

@@ -19,6 +19,19 @@
 		return ((android.widget.CompoundButton) act.findViewById(id)).isChecked();
 	}
 
+	static final int[] SIZES = { R.id.radio22, R.id.radio23, R.id.radio24, R.id.radio25, R.id.radio26 };
+	static final int[] BUTTONS = { R.id.radio1, R.id.radio2, R.id.radio3 };
+
+	int checkedCount(int... ids) {
+		int count = 0;
+		for (int id : ids) {
+			if (checked(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void settingsAreSavedAtEachChangeAndShownAtTheNextStart() {
 		launch();
@@ -27,6 +40,9 @@
 		// Defaults of a fresh start.
 		assertTrue(checked(R.id.cb_vibrate) && checked(R.id.cb_vol) && !checked(R.id.cb_goodimg));
 		assertTrue(checked(R.id.radio25) && checked(R.id.radio2));
+		// Each radio group shows exactly one choice.
+		assertEquals(1, checkedCount(SIZES));
+		assertEquals(1, checkedCount(BUTTONS));
 		act.findViewById(R.id.cb_vibrate).performClick();
 		act.findViewById(R.id.cb_vol).performClick();
 		act.findViewById(R.id.cb_goodimg).performClick();
@@ -35,7 +51,9 @@
 		// The next launch's activity shows only what was saved.
 		launch();
 		assertTrue(!checked(R.id.cb_vibrate) && !checked(R.id.cb_vol) && checked(R.id.cb_goodimg));
-		assertTrue(checked(R.id.radio22) && !checked(R.id.radio25) && checked(R.id.radio3));
+		assertTrue(checked(R.id.radio22) && !checked(R.id.radio25) && checked(R.id.radio3) && !checked(R.id.radio2));
+		assertEquals(1, checkedCount(SIZES));
+		assertEquals(1, checkedCount(BUTTONS));
 	}
 
 	@Test
@@ -45,6 +63,29 @@
 		launch();
 		// Mode 4, set from the game side, shows as radio24.
 		assertTrue(checked(R.id.radio24));
+	}
+
+	@Test
+	public void aSettingsPageClickReplacesASizeChosenInTheGame() {
+		launch();
+		act.setScalingMode(4);
+		launch();
+		act.findViewById(R.id.radio22).performClick();
+		launch();
+		// The page and the game keep one saved size, so the later click wins.
+		assertTrue(checked(R.id.radio22) && !checked(R.id.radio24));
+		assertEquals(1, checkedCount(SIZES));
+	}
+
+	@Test
+	public void clickingABoxTwiceSavesItsDefaultAgain() {
+		launch();
+		act.findViewById(R.id.cb_vibrate).performClick();
+		act.findViewById(R.id.cb_vibrate).performClick();
+		act.findViewById(R.id.cb_goodimg).performClick();
+		act.findViewById(R.id.cb_goodimg).performClick();
+		launch();
+		assertTrue(checked(R.id.cb_vibrate) && !checked(R.id.cb_goodimg));
 	}
 
 	@Test
@@ -70,5 +111,9 @@
 		// Applying the saved mode after radio26 makes the picture take the full height.
 		act.setScalingMode(act.getPrefs().getScalingMode());
 		assertEquals(height, act.getEmulatorView().getLayoutParams().height);
+		// Choices made while a game runs are kept for the next start too.
+		launch();
+		assertTrue(checked(R.id.radio26) && checked(R.id.radio1));
+		assertEquals(1, checkedCount(SIZES));
 	}
 }
